The search button in the quick settings header is always shown. Users who never use the assist action have no way to get rid of it, so it takes room in the settings row and can be tapped by accident. The overflow menu should offer a way to hide or show the search button again. The choice should persist across restarts and take effect at once. If the setting is changed elsewhere while the panel is on screen, the header should follow it. Setups that never touch the option must keep their search button.

Today the header finds the search view in onFinishInflate only as a local variable. It gives that view the shared click listener and forces a software ripple on its background, and nothing more. Its visibility stays whatever the layout gives it. No method touches it after inflation, no preference is read for it, and the overflow popup has no item that concerns it. The avatar is the only optional part of the row, and it is optional only by way of the saved "profile_pic_url" value. The search button has no such switch.

The natural home for the switch is the overflow popup. It already holds the three configuration entries for this row: button order, button grid and helper setup. Each is built the same way, with PopupMenus.addItem, text picked by popupIsDark, and a listener that dismisses the popup first. A fourth entry that toggles the search button fits that pattern exactly. I label it "Toggle search button". The label does not have to change with the state, which matters because I do not rely on anything addItem might return. After toggling I show a short toast through Toaster, the same helper the avatar code uses, saying "Search button hidden" or "Search button shown". The popup is gone by then, so the user gets feedback that something happened.

The state has to be saved, and the header already reads the default SharedPreferences at the end of onFinishInflate to load the avatar. I keep that SharedPreferences instance in a field instead of a local, and I store the choice under a new boolean key, PREF_SHOW_SEARCH with the value "qs_show_search". It is a public constant so a settings screen elsewhere in the app can write the same key. Every read passes true as the default. A missing key therefore means shown, and everyone who has never used the option sees exactly what they see today. The "profile_pic_url" key and its handling are not touched.

Search also becomes a field, so the visibility can be changed after inflation. The assignment keeps the same findViewById(R.id.qs_search) lookup and the same setOnClickListener(this). The try block that forces software ripples goes on using the name search, which now resolves to the field, so that block needs no change. In onClick the final else branch still sends the assist intent, and its comment that search is the only other registered view is still true.

One private method, applySearchVisibility, reads the preference through isSearchShown. It sets the search view to VISIBLE or GONE and enables or disables it to match. I use GONE and not INVISIBLE because the point is to give the space back to the row, the way the avatar uses GONE when it has no picture. Disabling keeps the pairing that setExpanded uses for the menu, where visibility and enabled always move together. onFinishInflate calls this method right after the avatar is loaded. The saved choice is applied before the first layout pass, so a hidden button never shows for a frame.

The public pair isSearchShown and setSearchShown is what the popup item calls, and what other code can call. isSearchShown returns true while prefs is still null, which is only possible before onFinishInflate. That matches the rule that missing means shown. setSearchShown returns early when prefs is null, because before inflation there is neither a preference store nor a view to update. Otherwise it writes the boolean with apply() and then calls applySearchVisibility directly. I prefer apply over commit because the write happens from a click on the UI thread, and the in-memory value that the next read sees is updated at once either way.

Following changes made elsewhere needs a listener. The class now also implements SharedPreferences.OnSharedPreferenceChangeListener. onSharedPreferenceChanged reacts only to PREF_SHOW_SEARCH and ignores every other key, so the avatar and everything else keep their current update paths. I register in onAttachedToWindow and unregister in onDetachedFromWindow, instead of registering once in onFinishInflate. The preferences object outlives the panel, and a listener that is never removed would go on poking at a detached view for as long as that view stays alive. SharedPreferences keeps its listeners only weakly, but the pairing with attach and detach is still the clean lifecycle, and it means I never update a view that is not on screen.

A change made while the header is detached is not heard. So onAttachedToWindow also calls applySearchVisibility after registering, and the header catches up each time it comes back. Both attach and detach check prefs for null. For an inflated view onFinishInflate runs before attachment, so the check should never fire. It only protects against a header built in code without inflation, and in that case I want a no-op, not a crash.

When the toggle is used while attached, applySearchVisibility runs twice: once directly in setSearchShown and once from the listener. The method only sets the visibility and enabled state from the current value, so running it twice does no harm. I keep the direct call because it makes setSearchShown work the same whether or not the header is attached at that moment.

Here is a concrete case under the current code. A user who never touched the option has no "qs_show_search" key. The search button shows as the layout defines it, tapping it launches ACTION_ASSIST, and there is no way to change that. Under the new lines the same user sees the same thing, because the read falls back to true. Now the user opens the overflow menu and taps "Toggle search button". The popup dismisses, isSearchShown returns true, setSearchShown(false) stores false, and the button becomes GONE and disabled. The toast reads "Search button hidden". Tapping the item again stores true, makes the button VISIBLE and enabled, and shows "Search button shown". After the process restarts, onFinishInflate reads the stored false and the button starts out GONE.

A second case: another part of the app writes the key to false through PreferenceManager's default preferences while the panel is attached. onSharedPreferenceChanged receives "qs_show_search" and hides the button at once. If the same write happens while the header is detached, nothing happens then. On the next attach the catch-up call hides it. A write to "profile_pic_url" reaches the listener too, but the key check makes it do nothing, exactly as today.

Some edge cases remain. The ripple forcing still runs on the search background whatever its visibility, which is harmless for a GONE view. addTranslationAnimation moves settingsContainer, the settings button's parent. Whether the search view lives in that container is a layout matter I do not change. A GONE child simply takes no part in the slide. The menu's expanded logic is untouched, so the new popup item only becomes reachable when the menu is visible and enabled.

The file's opening comment lists the search button as a fixed part of the row. I extend it to say the button can be hidden from the popup, that the choice is kept in the default shared preferences, and that it is followed while the view is attached. That keeps the description true.

A test should pin down several things. A missing key leaves the button VISIBLE and enabled after inflation. A stored false leaves it GONE and disabled from the start. setSearchShown flips both the stored value and the view, and calling it before inflation neither throws nor writes. A preference change while attached updates the view, and a change while detached is applied on the next attach. A change to an unrelated key leaves the search button alone. A last check should confirm that the existing three popup entries still behave as before and that tapping the search button still launches ACTION_ASSIST.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the settings row at the top of the quick settings panel. The row holds a
  * settings button, an overflow menu with a popup, an optional profile avatar and a search button.
+ * The search button can be hidden or shown again from the popup. That choice is kept in the
+ * default shared preferences and is followed while the view is attached to a window.
  * onFinishInflate finds the child views, builds the popup and then loads the saved avatar. Clicks
  * launch activities through the panel's host, so setQSPanel must be called before any click.
  * setExpanded shows and enables the menu only while the panel is expanded, and
@@ -41,7 +43,14 @@
 import com.welvelia.ons.util.toast.Toaster;
 import com.welvelia.ons.widgets.PopupMenus;
 
-public class QSSettingsHeader extends LinearLayout implements View.OnClickListener {
+public class QSSettingsHeader extends LinearLayout implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference key that decides whether the search button is shown in the header. A missing
+     * value counts as shown, so setups that never change it keep their search button.
+     */
+    public static final String PREF_SHOW_SEARCH = "qs_show_search";
 
     private SettingsButton settingsButton;
     private View settingsContainer;
@@ -55,6 +64,12 @@
      */
     private int translationOffset;
     private ImageView avatar;
+    private View search;
+    /**
+     * Default shared preferences, set in onFinishInflate. They hold the profile picture and the
+     * search button choice.
+     */
+    private SharedPreferences prefs;
 
     public QSSettingsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +139,15 @@
                 qsPanel.getHost().launch(new Intent(mContext, TutorialActivity.class));
             }
         });
+        PopupMenus.addItem(container, "Toggle search button", popupIsDark ? Color.WHITE : Color.BLACK, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                boolean shown = !isSearchShown();
+                setSearchShown(shown);
+                Toaster.makeText(mContext, shown ? "Search button shown" : "Search button hidden", Toast.LENGTH_SHORT).show();
+            }
+        });
         Drawable background = getResources().getDrawable(R.drawable.background_preference_category);
         background.setTint(popupIsDark ? ThemeColors.getTint() : Color.WHITE);
         popupWindow.setBackgroundDrawable(background);
@@ -136,7 +160,7 @@
         avatar = findViewById(R.id.multi_user_avatar);
         if (!AppConfig.multiUserSupported)
             avatar.setOnClickListener(this);
-        View search = findViewById(R.id.qs_search);
+        search = findViewById(R.id.qs_search);
         search.setOnClickListener(this);
         // The button's parent is the view that addTranslationAnimation moves, so the whole
         // settings group slides together.
@@ -159,8 +183,35 @@
 
         // This call must come after avatar is found, because setProfilePic reads and replaces its
         // drawable. A missing preference gives an empty string, which hides the avatar.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         setProfilePic(prefs.getString("profile_pic_url", ""));
+        // The saved search button choice is applied before the first layout, so a hidden button
+        // never shows for a frame.
+        applySearchVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // A change made while the header was detached wasn't heard, so it is picked up here.
+            applySearchVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the search button choice is followed here; other keys keep their own update paths.
+        if (PREF_SHOW_SEARCH.equals(key))
+            applySearchVisibility();
     }
 
     public void setExpanded(boolean expanded) {
@@ -216,6 +267,33 @@
         }
     }
 
+    /**
+     * Returns whether the search button is set to be shown. Before onFinishInflate has run, the
+     * default of true is returned.
+     */
+    public boolean isSearchShown() {
+        return prefs == null || prefs.getBoolean(PREF_SHOW_SEARCH, true);
+    }
+
+    /**
+     * Saves whether the search button is shown and updates it at once. Before onFinishInflate has
+     * run there is nothing to save to or update, so the call does nothing.
+     */
+    public void setSearchShown(boolean shown) {
+        if (prefs == null)
+            return;
+        prefs.edit().putBoolean(PREF_SHOW_SEARCH, shown).apply();
+        applySearchVisibility();
+    }
+
+    private void applySearchVisibility() {
+        // A hidden search button is removed from layout and disabled, so the row closes the gap
+        // and the button takes no clicks.
+        boolean shown = isSearchShown();
+        search.setVisibility(shown ? VISIBLE : GONE);
+        search.setEnabled(shown);
+    }
+
     public void setQSPanel(QSPanel qsPanel) {
         this.qsPanel = qsPanel;
     }
